Two profile tests first change the signed-in user's bio or website on the server, but nothing checks whether the server accepted the change. If it refuses, the test carries on and goes wrong later at a wait on the screen, with no hint of the cause. A refused update should stop the test there and give the server's reason, and a stalled wait should show which step stalled.

Both tests prepare their data with patchCurrentUser(...).execute() and drop what it returns. With a Retrofit call, execute() throws when the connection fails, but a 4xx or 5xx answer comes back as an ordinary response whose isSuccessful is false. A refusal is therefore silent: the bio test signs in again and waits for a cut text, and the website test opens the profile and waits for a website that was never saved. What finally fails is a wait, probably on a time limit, some lines away from the cause. In the bio test it could be worse. If the user's earlier bio happens to be cut too, the wait is satisfied without the three short lines ever being stored.

I want the check in one small helper beside openProfileTab that both tests use. Writing an assertion on isSuccessful in each test would also work, but the message needs the status and the error body, and building that twice invites the two to drift apart. The helper throws an AssertionError, so a refusal counts as a test failure, and it needs no new import. An IOException from execute() still passes through untouched, since it already describes itself.

Take a bio update answered with 400 and the body "about is invalid". Today the answer is discarded and the test moves on to the profile screen. With the helper it stops with "The server refused the profile update with 400: about is invalid". For a 500 with an empty body the message ends in "no error body" rather than trailing off after the colon. A 200 or 204 counts as successful, so the tests proceed as they do now. The error body is a stream that can be consumed only once, so it is read in a single place, and only on the failing path.

The waits deserve the same care. The website test joins two conditions in one awaitUntil: the loaded details carry the new website, and the link is shown. When that wait fails, I cannot tell whether the data never arrived or the view stayed hidden. Waiting for each in turn makes the failing line answer that, and both conditions are still required before the tap. The bio test has a similar blur, because it waits for the shortened text without first knowing that any profile has loaded. Waiting for the username beforehand separates a profile that never loads from a bio that is not cut.

No check is loosened: the ellipsis followed by read_more is still awaited, and the website must still equal the value sent. I see no need for a test of the helper itself, since both tests go through its successful path. The refusing path can be tried by hand with a value the server rejects, and the thing to confirm there is that the status and body appear in the failure.

@@ -49,6 +49,20 @@
     private fun followers(username: String) =
         runBlocking { api(UserApi::class.java).getFollowers(username, null) }.results.map { it.username }
 
+    /**
+     * Patches the signed-in user's profile. execute() does not throw when the server refuses, so a
+     * refusal is raised here with its status and error body. Otherwise it would only surface later,
+     * as a wait on the screen that never ends well.
+     */
+    private fun patchProfile(update: ProfileUpdateRequest) {
+        val response = api(UserApi::class.java).patchCurrentUser(update).execute()
+        if (!response.isSuccessful) {
+            // The error body can be read only once.
+            val reason = response.errorBody()?.string().orEmpty().ifBlank { "no error body" }
+            throw AssertionError("The server refused the profile update with ${response.code()}: $reason")
+        }
+    }
+
     private fun openProfileTab(home: HomeActivity): Profile {
         home.requireBinding().bottomBar.bottomNavigation.selectedItemId = R.id.profileScreen
         idle()
@@ -77,10 +91,12 @@
         signIn("asha")
         // The bio has three lines and the first two are short, so any cut comes from a line limit,
         // not from text width.
-        api(UserApi::class.java).patchCurrentUser(ProfileUpdateRequest(about = "Hi!\n:)\nI grow herbs on my balcony.")).execute()
+        patchProfile(ProfileUpdateRequest(about = "Hi!\n:)\nI grow herbs on my balcony."))
         signIn("asha")
         val profile = openProfileTab(startHome())
         val bio = profile.binding.userDetailsBinding.descriptionText
+        // Waiting for the profile first tells one that never loads from a bio that is not cut.
+        awaitUntil { profile.viewModel.userDetails.value?.username == "asha" }
         // The shown text must end with the ellipsis character directly followed by the read_more
         // string.
         awaitUntil { bio.text.endsWith("\u2026" + app.getString(R.string.read_more)) }
@@ -155,11 +171,13 @@
     @Test
     fun theProfilesWebsiteThatNoAppOpensLeavesTheProfileShown() {
         signIn("asha")
-        api(UserApi::class.java).patchCurrentUser(ProfileUpdateRequest(website = "asha.example")).execute()
+        patchProfile(ProfileUpdateRequest(website = "asha.example"))
         val home = startHome()
         val profile = openProfileTab(home)
         val link = profile.binding.userDetailsBinding.emailText
-        awaitUntil { profile.viewModel.userDetails.value?.website == "asha.example" && link.isShown }
+        // Two waits, so that the failing line tells a website that never loads from a hidden link.
+        awaitUntil { profile.viewModel.userDetails.value?.website == "asha.example" }
+        awaitUntil { link.isShown }
         // With no app to open the link, the tap leaves the profile as it is.
         shadowOf(app).checkActivities(true)
         tap(link)
